The logo intro crashes if any of its images cannot be loaded. All the loads share one try block, so a single missing or unreadable file stops every load after it. The screen then hands null images, or a null array, to the painter and fails on its first frames. The screen also cannot cope with a paint that arrives after it has released its images.

The intro should play whatever images did load, leave blank any slot whose image is missing, and always reach the main menu. A bad asset should never stall or crash startup.

Today the constructor loads the background, the three logo frames, the three spin frames and the three character frames inside one try block. The catch only prints the stack trace. An IOException on any `Image.createImage` call therefore skips every load after it. Take a missing bg.png as the first example. The exception fires on the very first load, so `logoFrames`, `spinFrames` and `characterFrames` are never assigned and stay null. The next paint passes a null `bgImage` to `g.drawImage`, which throws a NullPointerException on this platform. Even if that call were skipped, `logoFrames.length` in phase 0 would throw on the null array.

The failure does not need the first file to be missing. Suppose only zhuan2.png is missing. `spinFrames` is then allocated with entry 0 filled, entry 1 left null, entry 2 never attempted, and `characterFrames` is never created at all. Phases 0 and 1 draw normally. The first paint of phase 2 draws `spinFrames[0]` and advances `spinIndex` to 1, and the second paint hands the null entry to `drawImage`. So the crash comes a moment into the animation rather than at startup, which makes it harder to trace back to a missing asset.

The fix has two parts, and neither works alone. First, each image has to load on its own, so that one bad file costs only its own slot. Second, every draw has to tolerate a null image, because after the first part some entries may still be null. I will add a small private static loader that wraps `Image.createImage`, prints the stack trace the way the current catch does, and returns null on IOException. The constructor calls it for each path and no longer needs its own try/catch. `IOException` is still imported and still used, now inside the loader. The `== null` checks around each group stay as they are, so the arrays are created in the same order with the same paths.

For drawing, I will add a private static helper that takes the graphics, an image and a position. It draws with `Graphics.VCENTER | Graphics.HCENTER` only when the image is non-null. Every draw in this screen uses that anchor, so one helper covers the background, the phase 0 and phase 1 logo rows, the three spin slots and the three bobbing character slots. The only remaining `drawImage` call is inside the helper. The plain `fillRect` stays outside it, so even with no images at all the screen still clears to 0x0e120b.

Other approaches are possible, and I prefer the helper over them. One is to check for a failed load in the constructor and jump straight to `MainMenuScreen`. That would also drop the music cue and the timing the intro gives. It would also call `SceneManager.replace` from inside a constructor that a caller is itself passing to `SceneManager.replace`, which is likely to misbehave. Another is a substitute blank image for missing entries. That would allocate memory for nothing, on a screen that goes out of its way to null its arrays and call `System.gc()`. Skipping null images keeps the animation's timing and state machine exactly as they are and only leaves the missing pictures out.

The state machine does not depend on the images themselves, only on array lengths. Because the constructor now always allocates all three arrays, `logoFrames.length` and `spinFrames.length` are always 3 while the intro runs. So the phase 0 loop, the phase 1 loop and the `spinIndex` wrap keep their counts. The bob offsets for each slot still climb and fall even when that slot's character image is missing. That is harmless and keeps the three slots in step.

Now the zhuan2.png case under the new code. `spinFrames[1]` is null, but `spinFrames[2]` and all three character frames load. In phase 2 the spinning slots show frame 0, nothing, frame 2, and then repeat. The middle slot switches to its character once `frameCount` passes 4, the left once it passes 6 and the right once it passes 8. At 22 cycles the screen moves to the main menu as before. With bg.png missing, the intro plays exactly as today except that the background picture is absent and only the solid fill shows behind the logos.

A second gap sits in the teardown. When `frameCount` reaches 22, the screen nulls `bgImage` and all three arrays, calls `System.gc()` and then `SceneManager.replace(new MainMenuScreen())`. If the scene manager swaps screens at a later point rather than at once, which is probably so in a canvas-driven loop, another `paint` on this screen would find `logoFrames` and `spinFrames` null. The background draw would be skipped by the new helper. But phase is still 2, so reading `characterFrames[1]` for the middle slot would throw. Were the arrays still present, a paint in that window would also run the frameCount check again and build a second `MainMenuScreen`.

I will add a private `finished` flag. It is set in the teardown before `replace` is called. At the top of `paint`, straight after the fill, a set flag makes the method return. A late paint then draws only the solid background and touches none of the released arrays, and the replacement screen is created only once. The flag is private, so no other class is affected. Callers construct the screen with `new IntroScreen()` and a test waits for the class by name, and both keep working unchanged.

The existing comments need a look. The comment on the 22-cycle teardown says the arrays are dropped before the switch, and that is still true. I will add that later paints only clear the background. The bob comment on the middle slot describes the y formula, which the helper call keeps unchanged as `(GameCanvas.screenHeight >> 1) + minOffset - offsets[0]`, so it stays as it is. The slot positions, the 10 px drop in phase 1 and the wall-clock timing of phase 0 are all unchanged.

Some edge cases remain. If every image fails, the intro becomes about a second of blank phase 0, one blank phase 1 frame and 66 blank phase 2 paints, and then the main menu. That is a graceful outcome compared with a crash. `Image.createImage` signals a missing resource with IOException, which is what the loader catches. Other failures, such as running out of memory, are outside this task and still propagate as today. Music selection happens after the loads, and since no IOException can escape them now, `MusicController.setTrackIndex(6)` always runs, as it does today when the loads succeed.

A test should build the screen with one resource unavailable, for example the second spin frame. It should then drive `paint` through all three phases with a mock or off-screen `Graphics`, and check that no exception is thrown and that the main menu replaces the intro exactly once. A second case should paint once more after the teardown and check that nothing is thrown. A third case with bg.png missing should check that the logo frames are still drawn in phase 0.

@@ -22,31 +22,28 @@
 
 	public IntroScreen() {
 		phaseStart = System.currentTimeMillis();
-		try {
-			if (bgImage == null) {
-				bgImage = Image.createImage("/res/logo/bg.png");
-
-			}
-			if (logoFrames == null) {
-				logoFrames = new Image[3];
-				logoFrames[0] = Image.createImage("/res/logo/logo0.png");
-				logoFrames[1] = Image.createImage("/res/logo/logo1.png");
-				logoFrames[2] = Image.createImage("/res/logo/logo2.png");
-			}
-			if (spinFrames == null) {
-				spinFrames = new Image[3];
-				spinFrames[0] = Image.createImage("/res/logo/zhuan1.png");
-				spinFrames[1] = Image.createImage("/res/logo/zhuan2.png");
-				spinFrames[2] = Image.createImage("/res/logo/zhuan3.png");
-			}
-			if (characterFrames == null) {
-				characterFrames = new Image[3];
-				characterFrames[0] = Image.createImage("/res/logo/logo3.png");
-				characterFrames[1] = Image.createImage("/res/logo/logo0.png");
-				characterFrames[2] = Image.createImage("/res/logo/logo4.png");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each image loads on its own: a missing or unreadable file leaves only that entry null,
+		// and the rest of the intro still loads and plays without it.
+		if (bgImage == null) {
+			bgImage = loadImage("/res/logo/bg.png");
+		}
+		if (logoFrames == null) {
+			logoFrames = new Image[3];
+			logoFrames[0] = loadImage("/res/logo/logo0.png");
+			logoFrames[1] = loadImage("/res/logo/logo1.png");
+			logoFrames[2] = loadImage("/res/logo/logo2.png");
+		}
+		if (spinFrames == null) {
+			spinFrames = new Image[3];
+			spinFrames[0] = loadImage("/res/logo/zhuan1.png");
+			spinFrames[1] = loadImage("/res/logo/zhuan2.png");
+			spinFrames[2] = loadImage("/res/logo/zhuan3.png");
+		}
+		if (characterFrames == null) {
+			characterFrames = new Image[3];
+			characterFrames[0] = loadImage("/res/logo/logo3.png");
+			characterFrames[1] = loadImage("/res/logo/logo0.png");
+			characterFrames[2] = loadImage("/res/logo/logo4.png");
 		}
 		MusicController.setTrackIndex(6);
 		// Music starts only when the controller's saved state equals the default state; otherwise
@@ -63,16 +60,18 @@
 	public final void paint(Graphics g) {
 		g.setColor(0x0e120b);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		g.drawImage(bgImage, GameCanvas.screenWidth >> 1,
-				GameCanvas.screenHeight >> 1, Graphics.VCENTER
-						| Graphics.HCENTER);
+		// Once the images are released, any further paint only clears the background.
+		if (finished) {
+			return;
+		}
+		drawCentered(g, bgImage, GameCanvas.screenWidth >> 1,
+				GameCanvas.screenHeight >> 1);
 		switch (phase) {
 		case 0:
 			// Slots sit at baseX + i * spacing, which gives x positions of 68, 120 and 172 px.
 			for (byte i = 0; i < logoFrames.length; i++) {
-				g.drawImage(logoFrames[i], baseX + (i * spacing),
-						GameCanvas.screenHeight >> 1, Graphics.VCENTER
-								| Graphics.HCENTER);
+				drawCentered(g, logoFrames[i], baseX + (i * spacing),
+						GameCanvas.screenHeight >> 1);
 			}
 			// Timing uses the wall clock, so phase 0 lasts just over phaseDelay (1000 ms) whatever
 			// the paint rate.
@@ -83,9 +82,8 @@
 			break;
 		case 1:
 			for (byte i = 0; i < logoFrames.length; i++) {
-				g.drawImage(logoFrames[i], baseX + (i * spacing),
-						(GameCanvas.screenHeight >> 1) + 10, Graphics.VCENTER
-								| Graphics.HCENTER);
+				drawCentered(g, logoFrames[i], baseX + (i * spacing),
+						(GameCanvas.screenHeight >> 1) + 10);
 			}
 			phase++;
 			break;
@@ -96,17 +94,15 @@
 				// frameCount counts full spin cycles; the middle slot stops spinning after 4, the
 				// left after 6 and the right after 8.
 				if (frameCount <= 4) {
-					g.drawImage(spinFrames[spinIndex], baseX + (1 * spacing),
-							GameCanvas.screenHeight >> 1, Graphics.VCENTER
-									| Graphics.HCENTER);
+					drawCentered(g, spinFrames[spinIndex], baseX + (1 * spacing),
+							GameCanvas.screenHeight >> 1);
 				} else {
 					// y = centre + minOffset - offset. The offset climbs 0, 2, up to 20, then
 					// falls back to 14 and stops, so the frame rises to 6 px above centre and
 					// settles exactly at centre.
-					g.drawImage(characterFrames[1], baseX + (1 * spacing),
+					drawCentered(g, characterFrames[1], baseX + (1 * spacing),
 							(GameCanvas.screenHeight >> 1) + minOffset
-									- offsets[0], Graphics.VCENTER
-									| Graphics.HCENTER);
+									- offsets[0]);
 
 					// rising latches to false at the peak, so a slot never climbs a second time.
 					if (offsets[0] < maxOffset && rising[0]) {
@@ -120,14 +116,12 @@
 			}
 			if (tick >= 6) {
 				if (frameCount <= 6) {
-					g.drawImage(spinFrames[spinIndex], baseX + (0 * spacing),
-							GameCanvas.screenHeight >> 1, Graphics.VCENTER
-									| Graphics.HCENTER);
+					drawCentered(g, spinFrames[spinIndex], baseX + (0 * spacing),
+							GameCanvas.screenHeight >> 1);
 				} else {
-					g.drawImage(characterFrames[0], baseX + (0 * spacing),
+					drawCentered(g, characterFrames[0], baseX + (0 * spacing),
 							(GameCanvas.screenHeight >> 1) + minOffset
-									- offsets[1], Graphics.VCENTER
-									| Graphics.HCENTER);
+									- offsets[1]);
 					if (offsets[1] < maxOffset && rising[1]) {
 						offsets[1] += step;
 					} else if (offsets[1] > minOffset) {
@@ -139,14 +133,12 @@
 			}
 			if (tick >= 12) {
 				if (frameCount <= 8) {
-					g.drawImage(spinFrames[spinIndex], baseX + (2 * spacing),
-							GameCanvas.screenHeight >> 1, Graphics.VCENTER
-									| Graphics.HCENTER);
+					drawCentered(g, spinFrames[spinIndex], baseX + (2 * spacing),
+							GameCanvas.screenHeight >> 1);
 				} else {
-					g.drawImage(characterFrames[2], baseX + (2 * spacing),
+					drawCentered(g, characterFrames[2], baseX + (2 * spacing),
 							(GameCanvas.screenHeight >> 1) + minOffset
-									- offsets[2], Graphics.VCENTER
-									| Graphics.HCENTER);
+									- offsets[2]);
 					if (offsets[2] < maxOffset && rising[2]) {
 						offsets[2] += step;
 					} else if (offsets[2] > minOffset) {
@@ -166,7 +158,10 @@
 			}
 			// At 22 cycles (66 paints in phase 2) the frame arrays are dropped before the switch
 			// so that they can be collected.
+			// so that they can be collected. Later paints only clear the background, so the
+			// released arrays are never touched and the main menu is created only once.
 			if (frameCount >= 22) {
+				finished = true;
 				bgImage = null;
 				logoFrames = spinFrames = characterFrames = null;
 				System.gc();
@@ -179,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Loads one image, returning null instead of failing when it cannot be read.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Draws an image centred on the given point, skipping images that failed to load.
+	 */
+	private static void drawCentered(Graphics g, Image img, int x, int y) {
+		if (img != null) {
+			g.drawImage(img, x, y, Graphics.VCENTER | Graphics.HCENTER);
+		}
+	}
+
+	private boolean finished = false;
 	private Image bgImage;
 	private byte phase = 0;
 	private Image logoFrames[];
